The horizontal offsets for ellipsized lines are only right when the ellipsis closes the line. When the text is cut at the start or in the middle, the characters that stay visible after the ellipsis are left out of the line's width. The line then looks narrower than it is and gets shifted too far, so part of the visible text can land outside the layout. Both the left and the right offset should account for all text that remains visible, whatever the position of the ellipsis. Results for lines ellipsized at the end must stay as they are.

Both offset methods need to know how wide the ellipsized line really is, because the space left over in the layout decides how far the line moves. Today each works out `textWidth` for itself. The left one takes the distance from `lineLeft` to the horizontal position of the ellipsis start and adds the measured ellipsis character. The right one mirrors that, taking the distance from the line's right edge to the ellipsis start and adding the same character.

That sum is complete only if nothing visible follows the ellipsis. `getEllipsisStart` says where the hidden range begins, but neither calculation asks where it ends. With the ellipsis at the start of the line, the distance before it is zero and `textWidth` shrinks to the ellipsis alone, although the whole tail of the text is still drawn. With the ellipsis in the middle, the first part is counted and the second part is missing. Since the leftover space is the layout width minus `textWidth`, every missing unit turns into extra shift, or half a unit when the line is centered.

Take a left-to-right line in a layout of width 100, with `lineLeft` at -20 and the line's right edge at 100. The ellipsis starts at horizontal 20, the hidden range ends at 70, and the ellipsis measures 10. The present lines give 40 + 10 = 50, so for a line that is not centered the offset is 20 + 50 = 70. The visible text is 40 + 10 + 30 = 80 wide, so shifted by 70 it runs from 50 to 130, well outside the layout. Counting the tail gives 20 + 20 = 40, and the text runs from 20 to 100, flush with the right edge.

The right-to-left case mirrors this. With width 100, the line's right edge at 120, its left edge at 0, the ellipsis start at 80 and the end of the hidden range at 30, the present width is again 50 and the offset is -20 - 50 = -70. That puts the right edge at 50 and the far end of the text at -30. With the tail counted the width is 80 and the offset is -20 - 20 = -40, so the text covers 0 to 80.

I put the width calculation in one private helper that both methods call. The two sums differ only in which edge they measure from, and the tail needs the same treatment on the opposite edge, so patching each one separately would leave two copies of a longer rule to keep in step. The helper picks the edges from the paragraph direction. The public signatures stay untouched.

A tempting shortcut is to use the line's right edge minus its left edge as the width. I avoid it because that span also includes whatever the layout reports for the hidden range, 50 units in the first example where the ellipsis takes 10. It would also ignore the paint passed in for the ellipsis. Measuring the tail with that paint is no better, since the text before the ellipsis is measured through layout positions and the tail should be too. So the tail is the distance from the end of the hidden range to the far edge of the line.

The delicate case is an ellipsis at the end. There the hidden range can reach the end of the line, and asking for the horizontal position of that offset may answer for the start of the next line. I therefore add the tail only when the hidden range ends before `getLineVisibleEnd`. For an end ellipsis that condition is false and the sum is exactly the present one. Lines mixing both text directions remain approximate, as they already are, because one horizontal position cannot describe a split run.

Tests should pin the two examples above, plus their centered counterparts, with a stubbed layout. They should also cover an ellipsis at offset zero, where only the ellipsis and the tail contribute, and an end ellipsis in each direction, checking that the offset matches today's value. The comment above the left sum describes only the part before the ellipsis and the ellipsis itself, so it has to change as well, and the method descriptions should state that text on both sides counts.

@@ -5,7 +5,9 @@
 
 public final class EllipsisOffsets {
     /**
-     * <p>Returns the left horizontal offset for an ellipsized line.</p>
+     * <p>Returns the left horizontal offset for an ellipsized line. The ellipsis may be at the
+     * start, in the middle or at the end of the line; text kept on either side of it counts
+     * towards the width of the line.</p>
      *
      * @param line the zero-based line number
      * @param paint the paint used to measure the ellipsis
@@ -27,9 +29,9 @@
                 // Only a line pushed left of zero needs shifting back. Example: lineLeft -20,
                 // width 100, textWidth 90 gives 20 + 10 = 30, or 20 + 5 = 25 when centered.
                 if (lineLeft < 0.0f) {
-                    // Width from the line's left edge to where the ellipsis starts, plus the width
-                    // of the ellipsis character in the chosen paint.
-                    float textWidth = (layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft) + paint.measureText(new String(Character.toChars(8230)));
+                    // Width of everything that stays visible, with the ellipsis character measured
+                    // in the chosen paint.
+                    float textWidth = getEllipsizedTextWidth(layout, line, paint);
                     Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
                     if (paragraphAlignment != null) {
                         switch (paragraphAlignment) {
@@ -45,7 +47,36 @@
     }
 
     /**
-     * <p>Returns the right horizontal offset for an ellipsized line.</p>
+     * <p>Returns the visible width of an ellipsized line: the text kept before the ellipsis, the
+     * ellipsis character itself and the text kept after it.</p>
+     *
+     * @param line the zero-based line number, which must be an ellipsized line
+     * @param paint the paint used to measure the ellipsis
+     */
+    private static float getEllipsizedTextWidth(Layout layout, int line, Paint paint) {
+        // 1 is Layout.DIR_LEFT_TO_RIGHT; the line then begins at its left edge, otherwise at its
+        // right edge.
+        boolean leftToRight = layout.getParagraphDirection(line) == 1;
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = layout.getLineRight(line);
+        int ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line);
+        int ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line);
+
+        float startHorizontal = layout.getPrimaryHorizontal(ellipsisStart);
+        float textWidth = (leftToRight ? startHorizontal - lineLeft : lineRight - startHorizontal) + paint.measureText(new String(Character.toChars(8230)));
+        // Text follows the ellipsis only when it is at the start or in the middle. At the end of
+        // the line, the position of ellipsisEnd could belong to the next line.
+        if (ellipsisEnd < layout.getLineVisibleEnd(line)) {
+            float endHorizontal = layout.getPrimaryHorizontal(ellipsisEnd);
+            textWidth += leftToRight ? lineRight - endHorizontal : endHorizontal - lineLeft;
+        }
+        return textWidth;
+    }
+
+    /**
+     * <p>Returns the right horizontal offset for an ellipsized line. The ellipsis may be at the
+     * start, in the middle or at the end of the line; text kept on either side of it counts
+     * towards the width of the line.</p>
      *
      * @param line the zero-based line number
      * @param paint the paint used to measure the ellipsis
@@ -64,8 +95,7 @@
                 // Only a line running past the layout width needs shifting. Example: width 100,
                 // lineRight 120, textWidth 90 gives -20 - 10 = -30, or -25 when centered.
                 if (layout.getWidth() < layout.getLineRight(line)) {
-                    float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line));
-                    float textWidth = (layout.getLineRight(line) - primaryHorizontal) + paint.measureText(new String(Character.toChars(8230)));
+                    float textWidth = getEllipsizedTextWidth(layout, line, paint);
                     Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
                     if (paragraphAlignment != null) {
                         switch (paragraphAlignment) {
